The main screen checks Bluetooth only when it resumes. If Bluetooth is switched off while the screen stays in front, for example from the quick settings, nothing happens: the app keeps running without Bluetooth and the user is not asked to turn it back on. Switching it back on outside the enable prompt also leaves the options menu and the drawer account stale. The screen should follow Bluetooth being switched off or on while it is showing, asking again or refreshing as it does after the prompt. It should never have more than one enable prompt outstanding, including after the activity is recreated.

Today the Bluetooth handling sits in two places. `onResume` calls `isBluetoothEnabled()`, which is false when there is no default adapter or it is not enabled, and in that case starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 2. `onActivityResult` then handles code 2: on `RESULT_OK` it calls `invalidateOptionsMenu()` and `updateAccount()`; otherwise it shows the `bt_not_enabled_leaving` toast and finishes. That is the whole story: the state is sampled once per resume.

The gap follows directly. Bluetooth can go off while the activity stays resumed, through the notification shade, another app, or the system. No callback fires, `onResume` does not run again, and the screen keeps showing people nearby and the advertiser account as though nothing had changed. The user is only asked to turn Bluetooth back on after leaving the screen and coming back. The header comment promises a check "each time it resumes", and that is exactly all it delivers.

For example, take a resumed `MainActivity` with Bluetooth on when the user switches it off from quick settings. Under the present lines nothing is called; the menu and account stay as they were, and no prompt appears until some later `onResume`. Under the new lines the adapter's `ACTION_STATE_CHANGED` broadcast arrives with `EXTRA_STATE` equal to `STATE_OFF`, and the screen starts the same enable prompt with request code 2. The existing `onActivityResult` branch then does its usual work: it refreshes on `RESULT_OK` and finishes with the toast otherwise.

The platform way to follow the adapter is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The question is its lifetime. The class already pairs `registerPreferenceListener` in `init` with `unregisterPreferenceListener` in `onDestroy`. I do not copy that pairing for Bluetooth, because a prompt started while the activity is in the background is the wrong behaviour. The existing check lives in `onResume`, so the receiver belongs to the resumed period: registered in `onResume` and unregistered in a new `onPause`. That ties "asks again" to "while the screen is in front". Whenever the activity leaves the foreground, the resume check already covers the next return.

I register the receiver before the existing check in `onResume`, not after it. A switch-off that lands between the two is then still seen by one path or the other. A small `bluetoothStateReceiverRegistered` flag keeps the register and unregister calls balanced. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I would rather not depend on the library base class calling `onResume` and `onPause` in perfect pairs.

Two paths can now start the prompt: the resume check and the receiver's `STATE_OFF` case. I move the prompt into one helper, `requestBluetoothEnable()`, that both paths call. That removes the duplicated intent construction and gives one place to enforce that at most one request with code 2 is outstanding. The helper sets `bluetoothEnableRequested` before calling `startActivityForResult`, and returns early if the flag is already set. Case 2 in `onActivityResult` clears the flag first, before looking at the result code. A refusal still finishes the activity as before, and an acceptance leaves the flag clear, so a later switch-off can ask again.

I considered simply relying on the receiver being unregistered while the prompt is showing. The prompt is an activity, so starting it pauses `MainActivity` and `onPause` drops the receiver. That covers the common case. It does not cover recreation, though. If the device rotates while the system prompt is on top, the `MainActivity` instance underneath is rebuilt and the prompt's result goes to the new instance. The new instance starts with fields at their defaults. So I save the flag in a new `onSaveInstanceState` and restore it at the top of `init(Bundle savedInstanceState)`, which is probably called from the drawer's `onCreate` with the same bundle. The restore is guarded for a null bundle, which is the normal first start.

Second example: the activity is recreated with `bluetoothEnableRequested` saved as true and Bluetooth still off. Android delivers the pending result through `onActivityResult` before the new instance resumes. Case 2 clears the flag and, on refusal, finishes, so the resume check never runs a second prompt. Today the same sequence relies only on that ordering. The new flag makes the rule explicit, and it holds even if a state broadcast and the resume check run close together.

For `STATE_ON` I reuse what the code already does after a successful prompt: `invalidateOptionsMenu()` followed by `updateAccount()`. `updateAccount` rereads `MainService.isAdvertisingSupported` and `MainService.getAdvertiser`, and it adds the account if none exists yet and there is an advertiser. So a switch-on that reaches the receiver brings the drawer header in line, just as an accepted prompt does. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the `ERROR` default for a missing extra fall through to `default` and are ignored. Acting only on the settled states avoids prompting halfway through a transition. When the user accepts our own prompt, the `STATE_ON` broadcast is probably missed because the receiver is unregistered while the prompt is on top. The refresh in `onActivityResult` covers that, so there is no double refresh in the usual flow.

Edge cases. A device with no default adapter behaves exactly as before: `isBluetoothEnabled()` is false, the resume check calls the helper, and the helper starts the same `ACTION_REQUEST_ENABLE` intent with code 2. Such a device never sends state broadcasts, so the receiver stays idle. `finish()` in the refusal branch leads through `onPause`, so the receiver is gone before `onDestroy` unregisters the preference listener. The receiver is a field-initialised anonymous class. It reaches `log`, `invalidateOptionsMenu`, `updateAccount` and `requestBluetoothEnable` of the enclosing activity, and it only runs on the main thread between `onResume` and `onPause`, so the flags need no synchronisation.

Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works: `setup()` runs through `onResume`, registering a receiver there is fine under Robolectric, and with the shadow adapter disabled the helper starts the same single enable intent as today. Neither request code, the intent action nor the toast text changes. The saved-state key is new and lives only in the instance-state bundle, so no stored preference format is touched.

The file header comment describes the Bluetooth behaviour, so it has to say that the screen asks again on a switch-off while in front, refreshes on a switch-on, and keeps one prompt outstanding across recreation. The comment in `onActivityResult` about rebuilding the menu stays true. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`.

A test should pin down a few things. After `setup()` with Bluetooth disabled, exactly one started activity for result carries `ACTION_REQUEST_ENABLE` with code 2. Sending a `STATE_OFF` broadcast while that request is pending starts no second one. After the result is delivered as `RESULT_OK`, a `STATE_OFF` broadcast starts a new prompt. A `STATE_ON` broadcast refreshes the account title from the advertiser. After pause, broadcasts have no effect. Finally, recreating with the flag saved as true and delivering a cancelled result still finishes the activity.

@@ -3,14 +3,19 @@
  * user's own advertiser profile as the drawer account, adds sections for people nearby, favorites,
  * blocked people and notifications, then settings and help. It refreshes the account when the
  * advertiser preference changes or the profile screen returns OK. It also asks for Bluetooth to be
- * enabled each time it resumes. Request code 1 is the profile screen and 2 is the Bluetooth enable
- * prompt; closing with Bluetooth refused finishes the activity.
+ * enabled each time it resumes, and again whenever Bluetooth is switched off while the screen is in
+ * front; Bluetooth being switched on refreshes the menu and the account. Only one enable prompt is
+ * outstanding at a time, also across recreation. Request code 1 is the profile screen and 2 is the
+ * Bluetooth enable prompt; closing with Bluetooth refused finishes the activity.
  */
 package android.nearby;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.nearby.model.Advertiser;
@@ -208,6 +213,84 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////
+    // Bluetooth state
+    // ////////////////////////////////////////////////////////////////////////
+
+    private static final String STATE_BLUETOOTH_ENABLE_REQUESTED = "bluetoothEnableRequested";
+
+    // True from the moment the enable prompt is started until its result arrives in
+    // onActivityResult, so that at most one prompt with request code 2 is outstanding.
+    private boolean bluetoothEnableRequested;
+
+    private boolean bluetoothStateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            log("onReceive -- bluetooth state:" + state);
+
+            switch (state)
+            {
+                case BluetoothAdapter.STATE_ON:
+                    // Same refresh as after the enable prompt returns RESULT_OK.
+                    invalidateOptionsMenu();
+                    updateAccount();
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
+                    // Bluetooth was switched off while the screen is in front; ask again.
+                    requestBluetoothEnable();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void requestBluetoothEnable()
+    {
+        log("requestBluetoothEnable -- pending:" + bluetoothEnableRequested);
+
+        if (bluetoothEnableRequested)
+        {
+            return;
+        }
+
+        bluetoothEnableRequested = true;
+
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 2);
+    }
+
+    private void registerBluetoothStateReceiver()
+    {
+        if (!bluetoothStateReceiverRegistered)
+        {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver()
+    {
+        if (bluetoothStateReceiverRegistered)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
     // Activity
     // ////////////////////////////////////////////////////////////////////////
 
@@ -215,6 +298,12 @@
     public void init(Bundle savedInstanceState)
     {
         log("init");
+
+        // A prompt still showing when the activity was recreated delivers its result here.
+        if (null != savedInstanceState)
+        {
+            bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, false);
+        }
 
         // Set before any sections are added; init runs once, when the drawer is built.
         setBackPattern(BACKPATTERN_BACK_TO_FIRST);
@@ -280,6 +369,9 @@
                 break;
 
             case 2:
+                // The prompt has answered, so a later switch-off may ask again.
+                bluetoothEnableRequested = false;
+
                 if (Activity.RESULT_OK == resultCode)
                 {
                     // When Bluetooth was enabled the menu is rebuilt and the account refreshed.
@@ -307,12 +399,31 @@
     {
         super.onResume();
 
+        // Bluetooth being switched off or on while the screen is in front is handled by the receiver.
+        registerBluetoothStateReceiver();
+
         // If BT is not on, request that it be enabled
         if (!isBluetoothEnabled())
         {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 2);
-        }
+            requestBluetoothEnable();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterBluetoothStateReceiver();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated instance from starting a second prompt while the first is showing.
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested);
     }
 
 }
